Key contact rows show a contact's email as plain text and nothing more. Someone who wants to write to a mentor has to memorise or retype the address, which is slow and error-prone on a phone.

Tapping a valid email address should open the mail app with that address as recipient, and a long press should copy it. If no app can handle the mail, the address should be copied instead of the tap failing. Tappable addresses should be underlined. Email fields that hold other text must stay plain and inert, including after rows are recycled during scrolling.

The adapter presents each contact as a title, an email and a description, and its header comment says outright that no click handling is set up. For the email, binding makes `txtMail` visible and assigns `item.key_contact_email` as its text. The user can read the address but cannot act on it from the row, although writing to the person is the obvious next step.

The behaviour belongs in the adapter and not in the screens that use it. Several fragments, on both the new hire and the manager side, construct this adapter with just an activity and a contact list. A callback parameter would make each of them repeat the same mail handling, and any that left it out would keep dead rows. The adapter already holds an `activity`, which is enough to start another app and to reach the clipboard, so the constructor stays as it is and every screen gets the feature.

The email field is only checked for being non-null and non-empty, so it can hold anything the content author typed. Opening a mail composer addressed to a sentence would be worse than doing nothing. I therefore trim the value and require the whole of it to match `Patterns.EMAIL_ADDRESS` before attaching any action. The displayed text remains the original value, because only the address handed to the mail app or the clipboard needs to be clean.

Take `anna@example.com`. Today it appears as text and the adapter attaches nothing to it. With the new lines it is underlined, a tap starts an `ACTION_SENDTO` intent for that recipient, and a long press places `anna@example.com` on the clipboard. Now take `Ask at the front desk`. It is shown as plain text today, and it still is afterwards, because it fails the pattern and gets neither listener nor underline.

A value such as ` hr+intake@example.com ` with a stray space on each side shows why trimming and encoding both matter. The untrimmed string would fail the full match, whereas the trimmed one passes. I build the address with `Uri.fromParts`, which escapes special characters and gives `mailto:hr%2Bintake%40example.com`. Concatenating the raw string after `mailto:` would leave the plus sign and any percent sign open to misreading by the receiving app.

I choose `ACTION_SENDTO` with a `mailto` address over `ACTION_SEND`, because the latter also offers apps that merely accept shared text. The cost is that a device may have nothing that handles `mailto`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address instead, so the user can still paste it elsewhere. Asking the package manager beforehand would be weaker, since recent Android versions restrict which apps it reports.

Copying needs some feedback, otherwise a long press seems to do nothing. Android 13 and later display their own clipboard confirmation, so a toast there would be a duplicate. Below API level 33 I show a toast containing the address itself. That tells the user what was copied and avoids a new hard-coded sentence, which would bypass whatever translations the app has.

Recycling is the part that is easiest to get wrong. A holder that showed `anna@example.com` can be bound next to `Ask at the front desk`, and without a reset it would keep the underline and still write to Anna. The inert case therefore clears both listeners. It also sets `isClickable` and `isLongClickable` to false, because passing null to the listener setters does not undo the flags that they switched on earlier. When the email is empty the view is gone and cannot be touched, so that branch needs nothing more.

For the underline I record the paint flags of `txtMail` when the holder is created, before any binding has changed them. An address row combines those flags with `UNDERLINE_TEXT_FLAG`, and any other row gets the recorded flags back. Simply clearing the underline bit would also remove an underline that the layout itself might have set, so restoring the recorded value is safer.

The header comment has to change with the behaviour, since calling the rows display-only would now be false. The list is still read from `allItems` by position, so that sentence stays. One thing outside the adapter still has to be checked, namely whether the row layout gives `txtMail` an `autoLink` setting. If it does, the setting should go, so that two mechanisms do not compete for the same tap.

Tests should bind a holder to a valid address and assert that a click starts a `mailto` intent carrying that address and that a long click fills the clipboard. Another case should have `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard and no crash. The most valuable test binds one holder to an address and then to ordinary text, and checks that the view is no longer clickable, no longer long-clickable and has its original paint flags. A padded address should also be covered, with the displayed text unchanged and the recipient trimmed.

@@ -1,16 +1,27 @@
 /*
  * Displays key contacts as rows, each with a title, an email and a description. Each of the three
  * fields is shown only when it has text; otherwise it is hidden with isGone, so it takes no space.
- * No click handling is set up, so the rows are display-only. The list is read straight from
- * allItems by position.
+ * An email that is a valid address is underlined: a tap opens the mail app with it as recipient
+ * and a long press copies it. Everything else in a row is display-only. The list is read straight
+ * from allItems by position.
  */
 package com.ralsaro.journeyapp.Adapters.KnowledgeRequirementAdapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +44,8 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitle:TextView = itemView.findViewById(R.id.txtTitle)
         var txtMail:TextView = itemView.findViewById(R.id.txtMail)
+        // Flags as set by the layout, so the underline can be taken off again on rebind.
+        val mailPaintFlags:Int = txtMail.paintFlags
         var txtDescription:TextView = itemView.findViewById(R.id.txtDescription)
     }
 
@@ -67,6 +80,7 @@
         if (item.key_contact_email != null && item.key_contact_email.isNotEmpty()){
             holder.txtMail.isVisible = true
             holder.txtMail.text = item.key_contact_email
+            bindMailActions(holder, item.key_contact_email)
         }else holder.txtMail.isGone = true
 
 
@@ -96,6 +110,52 @@
         return allItems[position]
     }
 
+    /**
+     * Makes txtMail tappable when the email is a valid address. Any other text is reset to a
+     * plain, inert view, so a recycled row never writes to a previous contact.
+     */
+    private fun bindMailActions(holder: ItemViewHolder, email: String){
+        val address = email.trim()
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            holder.txtMail.paintFlags = holder.mailPaintFlags
+            holder.txtMail.setOnClickListener(null)
+            holder.txtMail.setOnLongClickListener(null)
+            // Clearing the listeners does not clear these two flags.
+            holder.txtMail.isClickable = false
+            holder.txtMail.isLongClickable = false
+            return
+        }
+
+        holder.txtMail.paintFlags = holder.mailPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        holder.txtMail.setOnClickListener { writeMail(address) }
+        holder.txtMail.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    /**
+     * Opens the mail app for the address, or copies the address when no app can handle it.
+     */
+    private fun writeMail(address: String){
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException){
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String){
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return allItems.size
     }
